In the test where no server is reachable, the Forgot Password submit expects "Please select a State.", which is the same toast sign-in showed a moment earlier. If the submit showed no toast at all, the test would still read the old one and pass. It should prove that each click raises its own new refusal and that the user stays on the same screen.

The last test runs under withNoServer. It fills FEIN and password on Login, clicks sign-in and asserts that toast() equals "Please select a State.". It then opens Forgot Password, fills FEIN and email, clicks the submit menu item and asserts that toast() equals "Please select a State." again. Both refusals use the same text. The toast() helper probably returns the latest toast shown, as Robolectric's toast shadow does. So the second assertion cannot tell a fresh refusal from the one sign-in left behind.

Here is what that means in practice. Say the Forgot Password submit lost its state check and did nothing, or went straight to a request that can never return. No new toast appears, toast() still yields "Please select a State." from the sign-in click, and the test passes. The case the test is named after, forgot password asking for a state, is therefore not pinned down at all.

The file already uses Robolectric shadows through shadowOf, and Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(). I record that count before the sign-in click and the submit click and assert that it rose by exactly one after each, then check the text as before. Comparing a delta keeps the check independent of toasts that launchPastSplash or the splash itself may show, and of whatever toast() does internally, because I read the count before calling toast(). I could reorder the steps so the two expected texts differ, but both checks are meant to stop at the state check. The repeated text is exactly what the test wants to show, so counting is the honest fix. Clearing the toast shadow between the two halves would also work, but it is a reset hidden in the middle of a test, and it says less than "one more toast appeared". Under the new lines, a submit that shows nothing leaves the count at its earlier value, the count assertion fails, and the stale text is never consulted. A correct submit moves the count up by one and then shows the expected text.

I also assert the screen after each refusal: shown() stays a LoginFragment after the sign-in click and a ForgotPasswordFragment after the submit. The same instanceof pattern already appears in the refusal test. A local check that shows its toast but still navigates away would be a bug this test should catch. The counter lives inside the lambda and is reassigned there, which is legal because it is the lambda's own local and not a captured one.

The other tests need nothing here. In checksStopAtTheFirstEmptyField every step expects a different message, so a stale toast would already fail. The only other change needed is importing ShadowToast. The header comment and the test's own comment still describe the behaviour correctly, so they stay as they are.

@@ -16,6 +16,7 @@
 import com.quavavia.newhirereporting.util.prefs.SessionPrefs;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** JOBS.md job 3: sign-in. */
 public class LoginTest extends AppTest {
@@ -71,15 +72,23 @@
             launchPastSplash(LoginFragment.class);
             type(R.id.fein, "123456789");
             type(R.id.password, "Passw0rd!");
+            int toastsBefore = ShadowToast.shownToastCount();
             click(R.id.sign_in_button);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Please select a State.", toast());
+            assertTrue(shown() instanceof LoginFragment);
 
             click(R.id.forgot_password_tv);
             waitForScreen(ForgotPasswordFragment.class);
             type(R.id.forgot_password_fein, "123456789");
             type(R.id.forgot_password_email, "owner@tools.example");
+            // The refusal text is the same one sign-in just showed, so only a new toast proves
+            // that the submit itself stopped at the state check.
+            toastsBefore = ShadowToast.shownToastCount();
             shadowOf(activity).clickMenuItem(R.id.submit_forgot_password);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Please select a State.", toast());
+            assertTrue(shown() instanceof ForgotPasswordFragment);
         });
     }
 }
